When a requested image is not cached yet, the resource manager returns CODE_NOT_READY and starts a background download. It never says when that download has finished, or whether it worked. Screens that fall back to defaults have no good moment to ask again, so the downloaded images only show up on some later visit. Callers should be able to register for a completion signal, delivered on the main thread, that says whether every requested file was fetched and saved. Callers that register nothing should behave exactly as they do today.

Today startLoadingResource checks whether every requested file exists in the app_res folder. If any is missing, it calls startSyncResource and returns CODE_NOT_READY. Its own comment says the listener is never called on that path, so the caller must call again later to receive the bitmaps. The trouble is that nothing tells the caller when "later" has arrived. startSyncResource is documented as downloading the items on a pool thread and signalling nothing when done. Its onPostExecute is empty. download has a void return and only logs a non-200 code or an IOException. So the outcome of each item is dropped.

From what I know of the program, the base activity, the base fragment and the main fragment all treat CODE_NOT_READY like the invalid codes and fall back. None of them has a hook to retry once the files land. The cause is plain. The per-item result is thrown away inside download, and the task that loops over the items has nowhere to report to.

The fix starts with download itself. It will keep a local saved flag that starts false. It sets the flag from the boolean that saveResource already returns, in the branch where the response code is HTTP_OK, and returns it after the finally block. A non-200 answer, an IOException from opening the connection, or a failed save all leave it false. A failure to close the stream afterwards does not undo a save that already succeeded. I will update the method's comment to state that return value.

Next, startSyncResource needs a way to report. I will add an overload that takes a listener of a new type, with a single callback that receives the items array and a boolean saying whether every one was saved. The anonymous AsyncTask gets a private field that starts true. The loop clears it whenever download returns false, and keeps going, so one bad item does not stop the rest. onPostExecute, which AsyncTask runs on the main thread, passes the array and that field to the listener when the listener is not null. Reading the field in onPostExecute after writing it in doInBackground is safe, because AsyncTask hands results between those two methods with the visibility it needs.

The existing two-argument startSyncResource stays. It now delegates to the new overload, passing a sync listener stored on the manager. That stored listener is what lets the load path report too. startLoadingResource calls the two-argument form in two places. One is when files are missing. The other is in its own onPostExecute, when the new-version flag is set. Both pick up whatever sync listener was set beforehand. So a caller does new ResourceManager(), sets the sync listener, then calls startLoadingResource as it does now. If CODE_NOT_READY comes back, it simply waits for the callback and calls again. The file already keeps the load listener in a field with a getter and setter, so a matching pair for the sync listener fits the class's style.

I considered two other routes. One is to reuse OnResourceLoadListener and call it with a special argument when a download ends. But (null, null) already means loading could not start, and the load listener is called once per decoded item, so a download signal would blur both meanings. The other is to have startSyncResource decode and deliver the bitmaps itself after downloading, turning CODE_NOT_READY into a delayed success. That would change what callers get today. Right now they get no onResourceLoaded call after CODE_NOT_READY, and they render their fallbacks on that basis. A separate, opt-in signal leaves that contract alone.

There is also the case where the folder cannot be created. The two-argument form used to return silently. The new overload calls the listener at once with complete set to false, on the calling thread, and then returns. With no listener set, this is exactly the old silent return. I will say in the method comment that this one case is not posted to the main thread.

Edge cases follow from the lines themselves. An empty items array runs no downloads, so the field stays true and the listener hears true. That matches isResourceReady, which also treats an empty array as ready. A null items array would already fail in the loop today, and I leave that as is. If the same manager starts two syncs, each task keeps its own field and its own captured listener, so the reports do not mix. mLoader still just holds the newest task. Overload resolution is safe for existing calls. A ResourceItem array or a single ResourceItem can never match the listener parameter, so calls like startSyncResource(context, resourceItems) still bind to the two-argument form.

For an example, take a request for "logo" and "bg" on a fresh install. Under the present lines, startLoadingResource returns CODE_NOT_READY, both files download, and nothing else happens until the screen is rebuilt. Under the new lines with a sync listener set, the same call still returns CODE_NOT_READY and the load listener is still not called. When both downloads answer 200 and save, onResourceSynced arrives on the main thread with both items and true. If the caller then calls startLoadingResource again, it returns CODE_READY or CODE_HAS_NEW_VERSION, and the load listener receives both bitmaps.

Now suppose the server answers 404 for "bg". download logs the code and returns false, while "logo" is still saved. The callback carries false. A sensible caller would not retry immediately, since isResourceReady would still see "bg" missing and trigger another download. Reporting true only when every item saved matches that all-or-nothing readiness check, so true really does mean a retry will load.

The new-version path behaves the same way. After a successful load with the flag set, the load task's onPostExecute starts a sync of the same items, and with a sync listener set, that sync now reports too. Since the flag is only cleared by syncAppInfo, every successful load in that state downloads again, as before. The only difference is that the caller now learns when the fresh files are in place, which is the right moment to reload them and show the new version without waiting for another visit.

Besides download and startSyncResource, a few comments change. The comment on startLoadingResource should say that a sync listener set on the manager is told when the download started for CODE_NOT_READY ends. The field for the sync listener needs a short comment, and the new interface goes next to OnResourceLoadListener at the bottom of the class with its own comment. The class header still truthfully says the load listener is not called when a download starts, so it can stay.

A test should pin down a few things. Without a sync listener, behaviour is unchanged: same return codes, no extra calls. With one, it fires exactly once per sync, on the main thread, carrying the same array that was passed in. It reports false when any item gets a non-200 or an IOException, even though the other items are still saved. It reports true for an empty array. And when the folder cannot be created, it is called once with false before the method returns.

@@ -51,6 +51,11 @@
      */
     private AsyncTask<Void, Void, Bitmap> mLoader;
     private OnResourceLoadListener mOnResourceLoadListener;
+    /**
+     * Told when a download started without an explicit listener ends, including the downloads
+     * that startLoadingResource starts.
+     */
+    private OnResourceSyncListener mOnResourceSyncListener;
 
     /**
      * Returns true if app_res already exists or mkdir creates it. Returns false if the files
@@ -68,9 +73,11 @@
 
     /**
      * Runs on a worker thread. A non-200 response or an IOException is only logged, so the file
-     * stays missing and the next isResourceReady call returns false.
-     */
-    private void download(Context context, ResourceItem item) {
+     * stays missing and the next isResourceReady call returns false. Returns true only when the
+     * response was 200 and the file was saved.
+     */
+    private boolean download(Context context, ResourceItem item) {
+        boolean saved = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -82,7 +89,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 // Overwrites any existing file of the same name.ext.
-                saveResource(context, in, item);
+                saved = saveResource(context, in, item);
             } else {
                 Util.log("RSP code: " + connection.getResponseCode());
             }
@@ -100,6 +107,7 @@
                 connection.disconnect();
             }
         }
+        return saved;
     }
 
     /**
@@ -217,6 +225,18 @@
         mOnResourceLoadListener = listener;
     }
 
+    public OnResourceSyncListener getOnResourceSyncListener() {
+        return mOnResourceSyncListener;
+    }
+
+    /**
+     * Sets the listener told when downloads started by this manager end, so a caller that got
+     * CODE_NOT_READY knows when to call startLoadingResource again. May be null.
+     */
+    public void setOnResourceSyncListener(OnResourceSyncListener listener) {
+        mOnResourceSyncListener = listener;
+    }
+
     /**
      * Treats every name as a png. A null or empty list calls the listener with (null, null) and
      * returns CODE_INVALID_RESOURCE.
@@ -237,7 +257,8 @@
 
     /**
      * The listener gets (null, null) only on the two failure paths. On CODE_NOT_READY it is never
-     * called, so the caller must call again later to receive the bitmaps.
+     * called, so the caller must call again later to receive the bitmaps. A sync listener set on
+     * this manager is told when the download started for CODE_NOT_READY ends.
      */
     public int startLoadingResource(final Context context, final OnResourceLoadListener listener, final ResourceItem... resourceItems) {
         if (resourceItems == null || resourceItems.length < 1) {
@@ -312,24 +333,46 @@
     }
 
     /**
-     * Downloads the items one after another on a pool thread and signals nothing when done. It
-     * returns silently if the folder cannot be created.
+     * Downloads the items one after another on a pool thread, then tells the sync listener set on
+     * this manager, if any, as the overload taking a listener does.
      */
     public void startSyncResource(final Context context, final ResourceItem... resourceItems) {
+        startSyncResource(context, mOnResourceSyncListener, resourceItems);
+    }
+
+    /**
+     * Downloads the items one after another on a pool thread. When all are done, the listener, if
+     * not null, is called on the main thread with complete set to true only if every item was
+     * saved. If the folder cannot be created, nothing is downloaded and the listener is called at
+     * once on the calling thread with complete set to false.
+     */
+    public void startSyncResource(final Context context, final OnResourceSyncListener listener,
+            final ResourceItem... resourceItems) {
         if (!createResourceFolderIfNeeded(context)) {
+            if (listener != null) {
+                listener.onResourceSynced(resourceItems, false);
+            }
             return;
         }
         mLoader = new AsyncTask<Void, Void, Bitmap>() {
+            private boolean mComplete = true;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 for (int i = 0; i < resourceItems.length; i++) {
-                    download(context, resourceItems[i]);
+                    // A failed item does not stop the remaining ones from downloading.
+                    if (!download(context, resourceItems[i])) {
+                        mComplete = false;
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap bm) {
+                if (listener != null) {
+                    listener.onResourceSynced(resourceItems, mComplete);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -361,4 +404,12 @@
     public interface OnResourceLoadListener {
         public void onResourceLoaded(ResourceItem item, Bitmap bitmap);
     }
+
+    /**
+     * Called once when a download of the given items ends. complete is true only if every item
+     * was fetched and saved.
+     */
+    public interface OnResourceSyncListener {
+        public void onResourceSynced(ResourceItem[] items, boolean complete);
+    }
 }
